The reply row with the "共%d条回复" label has no cheap way to refresh that label. The partial refreshes it understands, "del" and "nick", leave the label alone, so when the number of sub-replies changes the row needs a full bind, or the label keeps showing the old number. Please let a caller pass the payload "count" to refresh only the label: its text, whether it is shown, and the item its click opens. Full binds and the existing "del" and "nick" payloads must keep working exactly as they do now.

The row has two ways of being bound. A full bind sets everything, including the count label's visibility, text and click. The payload overload walks through the payloads and reacts to two strings: "del" sets the content text and its selected state, and "nick" calls updateNick on the head view. The comment above the overload states the gap openly: neither payload touches the count label, so a change in num shows up only after a full bind.

That matters because num is the value in this row most likely to change while the row is on screen. Someone probably opens the sub-reply list from the label, adds or removes a reply there, and comes back. The row then has to show a different number although nothing else in it has changed. Today the caller must either pay for a full bind, which also sets the header and the content again, or leave a stale number on the label.

Take a row bound with num 3. The label is VISIBLE and reads 共3条回复. Now num becomes 4 and the caller notifies the item with the payload "count". Under the present lines the loop compares "count" with "del" and with "nick", matches neither, and finishes, so the label still reads 共3条回复. With the new branch the label is bound again and reads 共4条回复, while the header and the content are not touched.

The visibility has to be part of the same refresh, not just the text. The rule is item.num > 0, so a row bound with num 0 has the label GONE. If the first sub-reply arrives and only the text were set, the label would hold 共1条回复 and stay hidden. In the other direction, a row going from num 1 to num 0 has to hide its label. Both transitions come out right if the payload applies the same visibility expression as the full bind.

The click belongs in the refresh as well. The listener on the label captures the item handed to the bind that installed it. If the list replaces the model with a fresh ReplyModel instead of mutating the old one, a refresh that sets only text and visibility would show the new item's number but still pass the old item to openReplyList. Setting the listener again costs very little and keeps the label and its click on the same item.

So the count block from the full bind should move as a whole into one private function, bindCount, which takes the holder and the item. The full bind calls it where the block stands now, after the content click listener has been set, and the payload branch calls the same function. I could copy the three statements into the payload loop instead, but then the threshold and the label format would live in two places and could drift apart. With one function, a partial refresh of the label gives the same result as a full bind by construction.

Another option is to run the full bind whenever an unknown payload arrives. That would update the label too, but it would defeat the purpose of a partial refresh and would change what happens to payloads that are silently ignored today. Having "del" or "nick" refresh the count as a side effect is no better, because callers of those two would get a change they did not ask for. A third payload of its own is the smallest addition that leaves the present contract alone.

With three payloads it is worth giving the strings names in one place, since they are the contract between this binder and whoever notifies the adapter. I will put PAYLOAD_DEL, PAYLOAD_NICK and PAYLOAD_COUNT in a companion object with the values "del", "nick" and "count". The comparison remains an equality check on the same strings, so a caller that passes a bare "del" or "nick" keeps matching. New callers can use either the constant or the literal.

The loop shape supports combinations already. Each payload is examined in turn, and the "del" branch ends with continue. I will end the "nick" branch the same way and add the count branch after it. If "del" and "count" are both pending for one row, both are applied in list order, and since they touch different views the order does not matter. If "count" arrives twice, the label is simply bound twice with the same item, which is harmless.

VideoPostAdapter registers this binder for BottomReplyModel through a cast, and that registration needs no change: the class keeps its name, its empty constructor and its type parameters. What I cannot settle from this class is who should send the new payload. Whatever code updates num probably has to notify the item with "count" afterwards, and that still has to be checked screen by screen. Until a caller does so, the rows behave as they do today.

Two comments become false and have to follow the code. The header comment says the payloads refresh only the content or only the nickname, so it needs the count label as a third case. The comment on the payload overload says a change in num waits for a full bind, which will no longer hold. It should say instead what "count" covers, that the other two still leave the label alone, and that any other payload is ignored. The notes explaining the num threshold and the hidden label move along with the block they describe.

A test should bind a holder fully with num 3, then bind it with the payload "count" and an item whose num is 4, and expect 共4条回复 with the content and nickname untouched. It should also go from 0 to 1 and expect VISIBLE, and from 1 to 0 and expect GONE. A further case should pass a different ReplyModel with "count" and check that a click on the label uses that model's ids. Finally, "del" and "nick" on their own should leave the label as the last bind left it, so that the separation between the three payloads is pinned down.

@@ -2,8 +2,9 @@
  * Binds ReplyModel items into a reply row like the single-reply provider, plus a count label that
  * opens the list of sub-replies. A full bind sets the header, the content text, the selected
  * state, the content click that leads to the reply composer, and the count label's visibility,
- * text and click that lead to ReplyListActivity. The "del" and "nick" payloads refresh only the
- * content or only the nickname. The composer opens only after the login callback's onSuccess runs,
+ * text and click that lead to ReplyListActivity. The "del", "nick" and "count" payloads refresh
+ * only the content, only the nickname or only the count label. The composer opens only after the
+ * login callback's onSuccess runs,
  * then the deleted check, then the community-blocked check.
  */
 package com.dratetia.libries.clvideolist.adapter
@@ -29,6 +30,21 @@
 import cn.branonex.drivingtest.ui.bbs.forum.SendTopicDialogActivity
 
 class VideoReplyProvider2 : ItemViewBinder<ReplyModel, VideoReplyProvider2.ReplyViewHolder>() {
+
+    /**
+     * Payloads for a partial refresh of a row. Callers may pass the constants or the plain strings.
+     */
+    companion object {
+
+        /** Refreshes the content text and its selected state. */
+        const val PAYLOAD_DEL = "del"
+
+        /** Refreshes the nickname in the head view. */
+        const val PAYLOAD_NICK = "nick"
+
+        /** Refreshes the count label: its visibility, its text and its click. */
+        const val PAYLOAD_COUNT = "count"
+    }
 
     /**
      * Runs the deleted and blocked checks only inside LoginHelper's onSuccess callback, and opens
@@ -70,30 +86,45 @@
         holder.content.setOnClickListener {
             openReplyDialog(item, it)
         }
+        bindCount(holder, item)
+    }
+
+    /**
+     * Applies every known payload in turn, so one pass can refresh several parts of the row. A
+     * change in num shows up after PAYLOAD_COUNT or a full bind; the other two payloads leave the
+     * count label alone. Any other payload is ignored.
+     */
+    override fun onBindViewHolder(holder: ReplyViewHolder, item: ReplyModel, payloads: MutableList<Any>) {
+        for (payload in payloads) {
+            if (payload == PAYLOAD_DEL) {
+                holder.content.text = if (TextUtils.isEmpty(item.model.content)) "不支持的展示类型" else item.model.content
+                holder.content.isSelected = "1" == item.model.type
+                continue
+            }
+            if (payload == PAYLOAD_NICK) {
+                holder.replyHeadView.updateNick(item.user)
+                continue
+            }
+            if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets everything the count label shows and does. The full bind and PAYLOAD_COUNT share it, so
+     * both give the same label for the same item.
+     */
+    private fun bindCount(holder: ReplyViewHolder, item: ReplyModel) {
         // A num of zero or less hides the label; for example num 0 gives GONE and num 3 gives
         // VISIBLE.
         holder.count.visibility = if (item.num > 0) View.VISIBLE else View.GONE
         // The text and listener are set even when the label is hidden; with num 3 the label reads
         // 共3条回复.
         holder.count.text = java.lang.String.format("共%d条回复", item.num)
+        // The listener captures item, so it is set again in case the refresh brings a new object.
         holder.count.setOnClickListener {
             openReplyList(item, it)
-        }
-    }
-
-    /**
-     * Neither payload touches the count label, so a change in num shows up only after a full bind.
-     */
-    override fun onBindViewHolder(holder: ReplyViewHolder, item: ReplyModel, payloads: MutableList<Any>) {
-        for (payload in payloads) {
-            if (payload == "del") {
-                holder.content.text = if (TextUtils.isEmpty(item.model.content)) "不支持的展示类型" else item.model.content
-                holder.content.isSelected = "1" == item.model.type
-                continue
-            }
-            if (payload == "nick") {
-                holder.replyHeadView.updateNick(item.user)
-            }
         }
     }
 
